In edit mode the "ChooseServices" row is dimmed to show that it is fixed, but it does not stay put. Dragging another row onto or past it shifts it by one position, and that order is saved. A touch on its own drag area also starts a drag that can never move it.

Keep "ChooseServices" at its position while the other rows are rearranged around it. Dropping a row on its position should change nothing and save nothing, and touching its drag area should start no drag but still send no click. Everything else about edit mode should look as it does today.

The code already treats "ChooseServices" as a fixed row, but only from one side. `onItemMove` checks `itemsToView[fromPosition]` and returns early when the row being moved is "ChooseServices". It never checks `toPosition`, and it never checks the positions in between. So the row cannot be moved directly, yet any other row can push it away.

The cause is the way a move is carried out. The list is changed by adjacent swaps, and the comment there says that these shift the rows in between by one. That is right for ordinary rows. When "ChooseServices" lies on the way, or is the target itself, it is shifted like any other row, and `AppStorage.saveChosen` then writes the shifted order.

Take the list "a", "b", "ChooseServices", "c" and a move from 0 to 3. The present lines produce "b", "ChooseServices", "c", "a", so the fixed row goes from position 2 to position 1. A move from 3 to 0 on the same starting list gives "c", "a", "b", "ChooseServices", and the fixed row ends at position 3. A move from 1 to 2 simply swaps "b" with the fixed row. All three results are saved whenever `mainActivity()` is not null.

The screen says something different. While `editable` is true, the binding code gives this row an alpha of 0.5, hides its edit icon and stops its rotation, and the comment says that the half alpha marks it as fixed. A user who sees that has every reason to expect the row to stay where it is.

I want a simple rule: the fixed row keeps its position, and the remaining rows are reordered over the remaining positions. One simpler option is to refuse every move that would cross the fixed row. That keeps it still, but it splits the list into two halves that can never exchange items, which takes away an ability that users have today. So crossing has to remain possible.

To cross it, I keep the ordinary move and then correct it. After the moved row has reached its target, a fixed row that lay between the two positions sits exactly one place closer to `fromPosition`. A second move of one step puts it back. The row that was just dragged is not disturbed, because the target is never the fixed position itself and the second move touches only the fixed position and the place next to it on the side of `fromPosition`.

With the first example, the move from 0 to 3 gives "b", "ChooseServices", "c", "a" as before, and the correction from 1 to 2 then gives "b", "c", "ChooseServices", "a". In the other direction, the move from 3 to 0 is followed by a correction from 3 to 2, which gives "c", "a", "ChooseServices", "b". In both cases the dragged item is at the requested position and the fixed row is back at 2.

I considered a single loop that swaps across the fixed position. It gives the same final list, but one `notifyItemMoved` call would no longer describe what happened, so a second call would have to be worked out separately. If the swaps and their notification live together in `moveItem`, each list change is announced by the call that matches it, and the correction is just another use of the same function.

A drop directly on the fixed position needs its own answer. I return false there, before anything is swapped or saved. The touch callback passes both adapter positions to `onItemMove` and returns its result, so false tells `ItemTouchHelper` that nothing moved, and the drag goes on. The row can then still be carried on to a position beyond the fixed one. For a move whose source is "ChooseServices" I keep the existing return value of true, because that case already leaves the list alone.

The touch listener is the other place that ignores the rule. On ACTION_DOWN in edit mode it calls `startDrag` for whichever holder was touched, so the fixed row can be lifted although every move of it is discarded. I skip `startDrag` for that row but still return true. Returning false would let the touch go on to the row, and it could then count as a click in edit mode, which does not happen now.

`isLongPressDragEnabled` is a single value for all rows, so it cannot exclude one of them. If the touch callback relies on it, which it probably does, a long press may still lift the fixed row. That is harmless to the order, since `onItemMove` leaves the row in place, and changing it would need work in the callback. I state this limit in the comment on that property so that nobody assumes more than the adapter provides.

The check now has several users: the drag start, both ends of a move and the binding code. I put it in `isFixedRow` and name the item once as `FIXED_ITEM`. The helper reads the list with `getOrNull`, because a holder's adapter position can be -1 while the list is being refreshed. In that case the touch listener should behave as it does today rather than throw from the new check.

The binding code repeats the same comparison and contains the same stop sequence for the rotation twice, once for the fixed row and once for normal mode. I reduce it to the two facts that matter, whether the row is fixed and whether `editable` is true, and move the stop sequence into `stopRotate`. The result per row is the same: alpha is 0.5 only for the fixed row in edit mode, the animation starts only for movable rows in edit mode, and the edit icon follows the same condition. The animator calls keep their order.

A test should pin down the order after a move across the fixed row in both directions, with the two lists above as expected values. It should also check that a move from 1 to 2 returns false, changes nothing and saves nothing. A move that stays on one side, such as 0 to 1, should still give "b", "a", "ChooseServices", "c" with a single move notification. Finally, a list without "ChooseServices" is worth a case: `indexOf` returns -1, which lies in no valid range of positions, so the correction never runs.

@@ -2,8 +2,9 @@
  * Shows the home screen's quick-access list of chosen items and lets the user reorder it. Items
  * are read from AppStorage.loadChosen through n_2.d1 at construction and again in updateItems. A
  * long press on a row calls the fragment's enterEditMode. While editable is true, touching a row's
- * drag area starts a drag through itemTouchHelper, every row except "ChooseServices" runs its
- * rotate animation, and the "ChooseServices" row is dimmed. Each move is written back with
+ * drag area starts a drag through itemTouchHelper, and the rows run their rotate animation. The
+ * "ChooseServices" row is the exception: it is dimmed, a touch on it starts no drag, and it keeps
+ * its position while the other rows are reordered around it. Each move is written back with
  * AppStorage.saveChosen. itemTouchHelper must be set before any drag can start.
  */
 package ir.elrira.pishkhan24.ui.adapter
@@ -57,7 +58,8 @@
 
     /**
      * Long-press dragging follows edit mode, so in normal mode a long press reaches the row's
-     * long-click listener instead.
+     * long-click listener instead. The value covers all rows at once, so it cannot leave out the
+     * "ChooseServices" row; onItemMove keeps that row in place.
      */
     override val isLongPressDragEnabled: Boolean get() {
         return editable
@@ -80,10 +82,13 @@
                 this@ChosenSectionAdapter.parent.enterEditMode()
                 true
             }
-            // a touch on the item area starts dragging while in edit mode
+            // A touch on the item area starts dragging while in edit mode, except on the fixed
+            // row. The touch is consumed there too, so it sends no click.
             dragAreaCl.setOnTouchListener { _, event ->
                 if (editable && event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    itemTouchHelper?.startDrag(holder)
+                    if (!isFixedRow(holder.adapterPosition)) {
+                        itemTouchHelper?.startDrag(holder)
+                    }
                     return@setOnTouchListener true
                 }
                 false
@@ -92,11 +97,36 @@
         return holder
     }
 
+    /**
+     * Moves a row to toPosition and reorders the other rows around the "ChooseServices" row, which
+     * keeps its position. Returns false if toPosition is the place of that row.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // The "ChooseServices" row never moves, yet the move is still reported as handled.
-        if (itemsToView[fromPosition] == "ChooseServices"){
-            return true;
+        if (isFixedRow(fromPosition)) {
+            return true
         }
+        // No row can take the fixed place. The drag goes on and can still reach a place beyond it.
+        if (isFixedRow(toPosition)) {
+            return false
+        }
+        val fixedPosition = items.indexOf(FIXED_ITEM)
+        moveItem(fromPosition, toPosition)
+        // A fixed row on the way has been shifted one place towards fromPosition, so it is put
+        // back. Moving 0 to 3 with the fixed row at 2 leaves it at 1, and then 1 moves to 2.
+        if (fixedPosition in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            val shiftedPosition =
+                if (fromPosition < toPosition) fixedPosition - 1 else fixedPosition + 1
+            moveItem(shiftedPosition, fixedPosition)
+        }
+        // The order is saved after every single step of a drag; with no MainActivity, nothing is
+        // saved.
+        parent.mainActivity()?.let { AppStorage.saveChosen(it, items) }
+        return true
+    }
+
+    /** Moves one item in the list and reports exactly that move to the RecyclerView. */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         // Adjacent swaps shift the rows in between by one. Moving 1 to 3 swaps (1,2) and then
         // (2,3), so the moved item ends at 3 and the old items at 2 and 3 move up to 1 and 2.
         if (fromPosition < toPosition) {
@@ -109,19 +139,22 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
-        // The order is saved after every single step of a drag; with no MainActivity, nothing is
-        // saved.
-        parent.mainActivity()?.let { AppStorage.saveChosen(it, items) }
-        return true
     }
 
     companion object {
+        /** The item whose row keeps its position in edit mode. */
+        private const val FIXED_ITEM = "ChooseServices"
+
         /**
          * A null activity gives an empty list.
          */
         private fun loadItems(activity: MainActivity?): ArrayList<String> =
             activity?.let { ArrayList<String>(n_2.d1(AppStorage.loadChosen(it))) } ?: arrayListOf()
     }
+
+    /** False for a position outside the list, such as that of a holder with no current position. */
+    private fun isFixedRow(position: Int): Boolean =
+        itemsToView.getOrNull(position) == FIXED_ITEM
 
     fun updateItems(activity: MainActivity?) {
         val list = loadItems(activity)
@@ -132,37 +165,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fully stops the animation and resets the rotation, so a recycled holder is not left tilted
+     * or still spinning.
+     */
+    private fun stopRotate(holder: MultiViewTypeViewHolder<String>) {
+        holder.rotate?.removeAllListeners()
+        holder.rotate?.cancel()
+        holder.rotate?.end()
+        holder.itemView.clearAnimation()
+        holder.itemView.rotation = 0f
+    }
+
     override fun onBindViewHolder(holder: MultiViewTypeViewHolder<String>, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder.viewBinding as? RowProductChosenBinding)?.apply {
+            val fixed = isFixedRow(position)
             // The edit icon shows only in edit mode, and never on the "ChooseServices" row.
-            editIconIv?.setVisible(
-                itemsToView[position] != "ChooseServices" && editable,
-                false
-            )
-            if (editable) {
-                if (itemsToView[position] != "ChooseServices") {
-                    holder.itemView.alpha = 1f
-                    holder.rotate?.start()
-                } else {
-                    // The animation is fully stopped and the rotation reset, so a recycled holder
-                    // is not left tilted or still spinning.
-                    holder.rotate?.removeAllListeners()
-                    holder.rotate?.cancel()
-                    holder.rotate?.end()
-                    holder.itemView.clearAnimation()
-                    holder.itemView.rotation = 0f
-                    // The half alpha marks "ChooseServices" as fixed while the other rows are
-                    // editable.
-                    holder.itemView.alpha = 0.5f
-                }
+            editIconIv?.setVisible(!fixed && editable, false)
+            // The half alpha marks "ChooseServices" as fixed while the other rows are editable.
+            holder.itemView.alpha = if (fixed && editable) 0.5f else 1f
+            if (editable && !fixed) {
+                holder.rotate?.start()
             } else {
-                holder.itemView.alpha = 1f
-                holder.rotate?.removeAllListeners()
-                holder.rotate?.cancel()
-                holder.rotate?.end()
-                holder.itemView.clearAnimation()
-                holder.itemView.rotation = 0f
+                stopRotate(holder)
             }
             // Selecting the title lets it scroll as a marquee when the layout enables that.
             titleTv.isSelected = true
